Only `open` knows how to launch the app as Android does: set up MainActivity, discard the splash it starts, then read the intent JS asked for. Tests that need the running app without opening a screen must repeat those steps. The launch step and the started-intent lookup should be shared.

Today `open` does everything inline. It builds and sets up MainActivity with Robolectric, and calls `shadowOf(main.get()).getNextStartedActivity()` once to throw away the splash. It lets JS start a screen, then calls the same shadow lookup a second time to get the intent it builds the screen from. The shadow call appears twice with two different meanings, marked only by a trailing comment. Launching and skipping the splash cannot be reached on its own. Tests that drive `ActivityStarterModule` directly, such as the progress test calling `startVideoActivity`, probably need the app running with the splash already consumed. They would have to copy these lines, or get the splash intent by mistake.

I want two small public helpers. One launches MainActivity and consumes the splash, returning the controller. The other returns the next started intent of a given activity. `open` then becomes a short sequence built on them. I am not folding the JS start into the launch helper. The `Starter` callback exists because each caller starts a different screen. Only the launch and the intent lookup are the same for every caller. I keep the existing names and signatures, so every current use of `open`, `module`, `events` and `await` compiles and behaves as now.

Order matters. The launch helper must take the splash off the queue before returning. Otherwise the next lookup after a JS start yields the splash rather than the requested screen. The lookup helper keeps Robolectric's contract: it consumes the intent and gives null when nothing was started. `open` still pauses MainActivity before building the screen. Its comment needs a small rewording, since it now delegates the launch.

Take `open(PlayVideoActivity.class, starter -> ...)`. Before the change: MainActivity is set up, the splash intent is discarded, JS starts the player, and that intent builds PlayVideoActivity. Afterwards the sequence and result are identical. A new-style test can instead launch the app, call `startVideoActivity("c1", ...)`, and ask for the next started intent of the main activity. It then gets the VideoActivity intent, not the splash.

@@ -26,6 +26,18 @@
     private TestSupport() {
     }
 
+    /** Launches the app as Android does: MainActivity set up and the splash it starts taken off the queue. */
+    public static ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        nextStarted(main.get()); // the splash
+        return main;
+    }
+
+    /** The oldest intent {@code activity} started that has not been taken yet (null if none), taking it. */
+    public static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     public static ReactContext reactContext() {
         return MainApplication.getInstance().getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
     }
@@ -36,14 +48,13 @@
     }
 
     /**
-     * Launches the app as Android does, has JS open a screen through the ActivityStarter module and
+     * Launches the app (see {@link #launch()}), has JS open a screen through the ActivityStarter module and
      * builds that screen from the intent MainActivity started (MainActivity paused below it).
      */
     public static <A extends Activity> ActivityController<A> open(Class<A> screen, Starter js) throws Exception {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(main.get()).getNextStartedActivity(); // the splash
+        ActivityController<MainActivity> main = launch();
         js.start(module(ActivityStarterModule.class));
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        Intent intent = nextStarted(main.get());
         main.pause();
         return Robolectric.buildActivity(screen, intent).setup();
     }
